The tests for the new package screen only cover staff who get every choice right the first time: each carrier and each room is tapped once, and then the form is submitted. Nobody checks what happens when someone taps the wrong carrier or the wrong package room and corrects it before submitting. That is an ordinary slip at a busy desk, and a stale choice would send a package to the wrong room in the records. Please cover it: after a correction, only the later choices should show as chosen, and the package should be logged with them.

The room test takes one straight path through the form. It picks a resident, taps one carrier chip and then the "Front Desk" chip, submits, and checks that the logged package has `roomId` equal to "room-desk" and the expected carrier. Each group of chips receives exactly one tap, so the test says nothing about a second tap in the same group.

That leaves a real gap, because a chip has two jobs. It shows a choice through its background colour, and it decides what goes to the server when `btnSubmit` is clicked. With one tap per group, both jobs look right even if the screen handles a changed choice badly. Two mistakes are easy to imagine: the old chip keeps its chosen colour, or the form keeps the first value while the colour moves on.

Take the room as an example. The present test taps "Front Desk" only, so a form that remembers the first room tapped still logs "room-desk", and the assertion passes. In the new case "Mail Room" is tapped first and "Front Desk" afterwards. A form that keeps the first room now logs some other room, and `assertEquals("room-desk", pkg.roomId)` fails. A form that follows the last tap logs "room-desk" and passes.

The carrier works the same way. The new case taps the wrong carrier first and the right one later, and expects `pkg.carrier` to be the later one. I deliberately make the final choices the same carrier and the same room that the existing test ends with. The identifier for "Front Desk" is already established there, whereas ending on "Mail Room" would mean guessing an identifier that I have not checked.

I want the colours checked at three moments rather than only at the end. After the first two taps, the wrong carrier and "Mail Room" must both show as chosen, which proves that the mistaken taps really took effect. Without that check, a tap that did nothing would let the case pass without testing a correction at all.

The second moment comes after the carrier is corrected but before the room is. At that point the new carrier and "Mail Room" are chosen, while the old carrier and "Front Desk" are not. This pins down that the two groups are independent: correcting the carrier must not clear or move the room. The third moment is after both corrections, when only the later pair may carry the chosen colour.

For these checks I rely on `isChosen`, which compares the chip's background colour with `R.color.dark_sky_blue`. It answers for one chip at a time, so I combine calls with `&&` for the chips that must be chosen and with `||` inside `assertFalse` for those that must not be. That is enough for two chips in each group, and I see no need for a new way of reading the chips.

The new case needs the same long route to the form as the room test: enabling rooms for the property, signing in, opening Packages, tapping `btnScanPackage` and waiting until "Front Desk" appears. Copying that route would leave two versions to keep in step whenever the navigation changes. I move it into `openNewPackageWithRooms`, with the same waits, timeouts and screen-text messages. The property is still enabled before sign-in, which is the order the present test uses and probably matters, since the app may read the setting while it loads.

Picking the resident is already written out twice, once in each existing test, and a third copy would be worse. `chooseResident` takes over the tap on `tvSelectResident`, the wait of up to 3,000 ms for the entry in the dialog, the click and the short settling run. The first test still checks the name shown in `tvSelectResident` afterwards, so its own expectation keeps its place. I leave the route of the first test alone, because this work only needs the route that ends at a property with rooms.

The set of package ids known beforehand stays in each test instead of moving into the route helper. Each test needs `data` and `before` later, to wait for the count to grow by one and to find the new package. In the room test, `before` is now taken before the property is enabled for rooms rather than just after. Enabling rooms only touches `riseReceivePropertyIds`, so I expect the ids to be the same either way. Both still happen before sign-in.

An alternative would be to put the extra taps into the existing room test. That would save a launch, but it would blur two questions: whether a plain choice works, and whether a corrected one does. If the combined test failed, the reader would first have to find out which of the two had broken. A separate case gives the failure a name that says what went wrong, at the cost of one more run through the app.

After submitting, the new case waits for the package count to reach `before.size + 1` and then takes the new package with `single`, as the room test does. It checks the resident as well as the carrier and room, because a correction to the chips should not disturb the resident chosen earlier. If the case fails on the present screen, the fault lies in how the screen treats a changed choice, and the screen would need mending rather than the expectation. No application code changes here, and no existing check is loosened.

@@ -55,10 +55,7 @@
             assertFalse(app.activity.isFinishing)
 
             // Alice from the picker (the residents stored at sign-in), DHL, and a photo from the camera.
-            app.tap("tvSelectResident")
-            assertTrue(app.runUntil(3_000) { shownDialog()?.let { text(it, "Alice Moreno (101)") } != null })
-            text(shownDialog()!!, "Alice Moreno (101)")!!.performClick()
-            app.runUntil(300)
+            chooseResident(app)
             assertEquals("Alice Moreno", (app.view("tvSelectResident") as TextView).text.toString())
             app.tapAround("DHL")
             takeCameraPhoto(app, "clAddImage")
@@ -91,21 +88,10 @@
     fun newPackageIsLoggedInTheRoomTapped() {
         AppDriver.launch().use { app ->
             val data = PackageRoutes.dataOf(app.server.store)
-            data.riseReceivePropertyIds += StandInStore.SEED_PROPERTY_ID
             val before = synchronized(data) { data.packages.keys.toSet() }
-            app.signInToStaffHome()
-            assertTrue(app.waitForHomeChecks(2))
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Packages") != null })
-            app.rowOf(app.view("Packages")!!).performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnScanPackage") != null })
-            app.tap("btnScanPackage")
-            assertTrue(app.waitFor(CreateNewPackageActivity::class.java))
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Front Desk") != null })
+            openNewPackageWithRooms(app)
 
-            app.tap("tvSelectResident")
-            assertTrue(app.runUntil(3_000) { shownDialog()?.let { text(it, "Alice Moreno (101)") } != null })
-            text(shownDialog()!!, "Alice Moreno (101)")!!.performClick()
-            app.runUntil(300)
+            chooseResident(app)
             app.tapAround("DHL")
             app.tapAround("Front Desk")
             assertTrue(isChosen(app, "DHL") && isChosen(app, "Front Desk"))
@@ -118,12 +104,60 @@
             assertEquals("DHL", pkg.carrier)
         }
     }
+
+    /**
+     * The wrong carrier and the wrong room are tapped first and corrected one after the other: only
+     * the later chips show as chosen, and the package is logged with the later carrier and room.
+     */
+    @Test
+    fun newPackageIsLoggedWithTheChoicesTappedLast() {
+        AppDriver.launch().use { app ->
+            val data = PackageRoutes.dataOf(app.server.store)
+            val before = synchronized(data) { data.packages.keys.toSet() }
+            openNewPackageWithRooms(app)
+
+            chooseResident(app)
+            app.tapAround("UPS")
+            app.tapAround("Mail Room")
+            assertTrue(isChosen(app, "UPS") && isChosen(app, "Mail Room"))
+
+            // Correcting the carrier leaves the room as it is.
+            app.tapAround("DHL")
+            assertTrue(isChosen(app, "DHL") && isChosen(app, "Mail Room"))
+            assertFalse(isChosen(app, "UPS") || isChosen(app, "Front Desk"))
+
+            app.tapAround("Front Desk")
+            assertTrue(isChosen(app, "DHL") && isChosen(app, "Front Desk"))
+            assertFalse(isChosen(app, "UPS") || isChosen(app, "Mail Room"))
+
+            app.view("btnSubmit")!!.performClick()
+            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { data.packages.size } == before.size + 1 })
+            val pkg = synchronized(data) { data.packages.values.single { it.id !in before } }
+            assertEquals("user-alice", pkg.residentId)
+            assertEquals("room-desk", pkg.roomId)
+            assertEquals("DHL", pkg.carrier)
+        }
+    }
 }
 
 /** The chip showing this text has the chosen chip's background. */
 private fun isChosen(app: AppDriver, text: String): Boolean =
     ((app.view(text) as TextView).background as GradientDrawable).color?.defaultColor ==
         app.activity.getColor(R.color.dark_sky_blue)
+
+/** Signs in at a property with package rooms and opens the new package screen, its rooms loaded. */
+private fun openNewPackageWithRooms(app: AppDriver) {
+    val data = PackageRoutes.dataOf(app.server.store)
+    data.riseReceivePropertyIds += StandInStore.SEED_PROPERTY_ID
+    app.signInToStaffHome()
+    assertTrue(app.waitForHomeChecks(2))
+    assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Packages") != null })
+    app.rowOf(app.view("Packages")!!).performClick()
+    assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnScanPackage") != null })
+    app.tap("btnScanPackage")
+    assertTrue(app.waitFor(CreateNewPackageActivity::class.java))
+    assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Front Desk") != null })
+}
 
 private fun text(dialog: Dialog, text: String): View? = views(dialog.window!!.decorView)
     .firstOrNull { it is TextView && it.text.toString() == text }
@@ -132,3 +166,12 @@
     if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
 private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Opens the resident picker and taps the resident of unit 101. */
+private fun chooseResident(app: AppDriver) {
+    val entry = "Alice Moreno (101)"
+    app.tap("tvSelectResident")
+    assertTrue(app.runUntil(3_000) { shownDialog()?.let { text(it, entry) } != null })
+    text(shownDialog()!!, entry)!!.performClick()
+    app.runUntil(300)
+}
